Opening the message list takes two steps today: create the fragment, then build a Bundle by hand with the messages under the right key. If a caller forgets the key or the arguments, the screen opens blank. A factory that takes the messages directly would prevent that.

The fragment shows only what it finds in its arguments. getBundle reads a parcelable list under Constant.SHOW_MESSAGE and hands it to setRecyclerView. With no arguments it sets no adapter, and the list stays empty. The only factory, newInstance(), returns a bare instance. So every caller has to know the key and build the Bundle itself. SecureMessageFragment creates the fragment through newInstance(), so it probably fills the arguments on its own afterwards. The contract between the key and getBundle is spread across files, and a slip there fails silently as a blank screen.

I want to add an overload of newInstance that takes an ArrayList<ReceivedMessagesItem>, stores it with putParcelableArrayList under Constant.SHOW_MESSAGE, and sets the arguments before returning. Writing and reading the key then both live in this class. I am keeping the no-argument newInstance unchanged, because existing callers such as SecureMessageFragment depend on it. I considered a setter that calls setRecyclerView directly, but that would bypass the arguments. The list would then be lost when the fragment is recreated, while arguments are restored by the framework. So storing the list in the arguments is the right place.

Bundle, ArrayList and Constant are already imported, so no imports change. The header comment says the list comes from the fragment arguments, which stays true. I will add a sentence there pointing to the new factory. If a caller passes null, the Bundle stores null under the key. getBundle then hands null to setRecyclerView, which is what happens today when the key is missing, so the overload adds no new failure mode. A test should check that newInstance(list) yields arguments whose Constant.SHOW_MESSAGE entry equals that list. It should also check that the recycler view's adapter reports the same item count once the view is created.

For example, today newInstance() with no arguments added gives args == null, no adapter and an empty screen; that path stays as it is. With the new factory and a list of three items, getArguments() holds those three under Constant.SHOW_MESSAGE. getBundle reads them back, and MessageListingAdapter receives all three.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout, tints the list background, then calls getBundle.
  * getBundle reads the parcelable list stored under Constant.SHOW_MESSAGE and passes it to
  * setRecyclerView, which attaches an adapter. Pull-to-refresh loads nothing new and only clears
- * its spinner.
+ * its spinner. newInstance(messages) stores the list under that key, so callers need not build
+ * the arguments themselves.
  */
 package com.alritix.cdocprovider.me.securemessages.view;
 
@@ -32,6 +33,18 @@
 
     public static MessageListingFragment newInstance() {
         return new MessageListingFragment();
+    }
+
+    /**
+     * Creates the fragment with the given messages already stored in its arguments under
+     * Constant.SHOW_MESSAGE, where getBundle reads them.
+     */
+    public static MessageListingFragment newInstance(ArrayList<ReceivedMessagesItem> messages) {
+        MessageListingFragment fragment = new MessageListingFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(Constant.SHOW_MESSAGE, messages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
